The quick recorder's test checks one long hold and one short hold, each on a fresh recorder. Nothing covers what a member does after the "too short" hint: hold again, or give up and go back to the chat. The short-hold check would also pass if the hint were already up before the button was touched, and it does not check that nothing is sent. Cover the retry and the leaving, and make the short-hold case prove that the hold itself brings up the hint and sends no result. Keep the existing checks on the long hold.

The test covers the two outcomes of a release: a 2000 ms hold finishes the recorder with a readable file, and an 800 ms hold leaves it open with a hint. Both stop at the first release. The hint only makes sense as an invitation to do something next, and that next step is where a recorder is likely to go wrong, because state from the abandoned clip may still be around. Today a recorder that shows the hint correctly and then ignores every later press would pass.

The short-hold case also has a weakness of its own. It waits until the status view is visible and carries the text of pet_text_828, but it never looks at that view beforehand. Suppose the status view showed that text from the moment the screen opened. The present wait would be satisfied at once, the recorder would not be finishing, and the test would pass although the 800 ms hold had done nothing. The condition has to be seen false before the hold for its later truth to mean anything.

The third gap is the result. After the short hold the present code asserts only that the recorder is not finishing. Take a recorder that on an 800 ms release calls setResult with RESULT_OK and a path but stays open: isFinishing is false, the hint is up, and the test passes. When the member then leaves, the chat receives a clip the screen has just called too short. With a check on the result, the same recorder gives RESULT_OK, which is -1, where RESULT_CANCELED, which is 0, is expected, and the test fails at the right spot.

Two further journeys are needed. In the first, the member holds for 800 ms, sees the hint, holds again for 2000 ms, and the recorder should finish exactly as it does for a first long hold. In the second, the member sees the hint and presses back, and the recorder should finish with no result. Both start from the same short hold, and the first ends with the same checks as the existing long hold, so the shared steps belong in small private methods rather than being copied into each test.

I put the short hold and its before-and-after hint checks into holdTooShort, so that every test which passes through the hint gets the stricter form. The condition itself moves to isHintShown, with the same view, the same visibility test and the same string comparison as now. Using one condition on both sides of the hold matters: if the check before asked something slightly different from the wait after, the pair would no longer show a change.

The checks on a sent video move to assertVideoSent. It still waits for isFinishing, still expects RESULT_OK, still wants 0 from FFmpegKit.getVideoInfo and still wants info[1] above 1500. I add two assertions along the way, that there is a result intent and that it holds a path under RESULT_DATA. At present a missing intent ends in a bare NullPointerException, and a missing path is handed to the native reader as null, where the outcome is anyone's guess. A plain "no path" message says what the recorder forgot.

For the retry, the bound of 1500 ms does more than repeat the first test. If the second press were swallowed, the recorder would never finish and the wait could not succeed. If the recorder sent the leftover 800 ms clip instead of the new one, info[1] would be around 800 and the duration check would fail. So the same lower bound that confirms a 2000 ms hold also tells the new clip from the abandoned one.

That bound does not rule out the two clips being joined, which would come to about 2800 ms. I considered an upper limit and decided against it. The existing check already leaves half a second of slack below, which suggests the recorded length does not follow the hold exactly, and I have no firm figure for how far it may run over. A ceiling picked by feel could fail for reasons unrelated to the recorder, so the retry test claims only what it can support.

Leaving can be driven in two ways: calling finish directly or going through onBackPressed. With finish the test would mostly be exercising the platform, since the recorder would have no say in what happens. A member leaves with the back key, and if the recorder handles that key itself, the handling is what deserves cover. I therefore use onBackPressed and wait for isFinishing instead of asserting it at once, in case the recorder tidies up first. It still has to be checked that the recorder does not treat back specially right after a short hold.

Another point to confirm when the tests are first run is timing in the retry. The second hold starts as soon as the hint is up, and the recorder may still be closing the first clip at that moment. I do not add a pause. A member can press again just as quickly, and a press lost in that window would be a fault worth knowing about. The hint may also stay on screen during the second hold, so the test makes no claim about when it goes away.

The nothing-sent check reads both the result code and the result intent. The code alone would miss a recorder that attaches data to a cancelled result, and the intent alone would miss a bare RESULT_OK. It works on an open recorder as well as a finishing one, because an activity that has never set a result has RESULT_CANCELED and no data. The short-hold test can therefore use it while the recorder is open, next to the existing assertFalse on isFinishing.

The description at the top and the class comment speak only of the two single holds, so both need to mention the retry and the leaving. The 2000 ms and 800 ms values stay as they are, on either side of the 1.2 s minimum. I leave holds close to that minimum alone: a simulated press may not be exact enough to land reliably on one side of it, and the gap this work closes is what follows the hint, not the precise threshold.

@@ -4,8 +4,9 @@
  * permissions, prepares the microphone and opens that member's chat; tearDown clears the audio
  * source and stops the session. openRecorder reaches the recorder through the add panel's video
  * button and shows its preview by hand. A 2000 ms hold finishes the recorder with RESULT_OK and a
- * file path under RESULT_DATA that FFmpegKit can read; an 800 ms hold leaves it open with the
- * status hint.
+ * file path under RESULT_DATA that FFmpegKit can read; an 800 ms hold brings up the status hint and
+ * leaves the recorder open with no result set. From the hint a second, long hold still sends its
+ * video, and the back key closes the recorder with nothing sent.
  */
 package callara.client.android.petstar.ui.media.video.record;
 
@@ -44,12 +45,15 @@
 import static callara.client.android.petstar.ui.person.StandInSession.openStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job 55: a quick video held on the chat's recorder (from the add panel) comes back to the chat
- * as a file; a release under 1.2 s only shows the "too short" hint.
+ * as a file; a release under 1.2 s only shows the "too short" hint, after which the member can
+ * hold again or leave without sending anything.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PhoneCamera.class)
@@ -95,27 +99,74 @@
         return recorder;
     }
 
+    /**
+     * Holds the button for 800 ms, under the 1.2 s minimum, and waits for the hint this brings up.
+     */
+    private void holdTooShort(FloatRecordActivity recorder) throws Exception {
+        // A hint that is up from the start would say nothing about the hold.
+        assertFalse("hint before the hold", isHintShown(recorder));
+        PhoneCamera.hold(recorder.findViewById(R.id.controller), 800);
+        await(() -> isHintShown(recorder));
+    }
+
+    private boolean isHintShown(FloatRecordActivity recorder) {
+        TextView status = recorder.findViewById(R.id.status_txt);
+        return status.getVisibility() == View.VISIBLE && recorder.getString(R.string.pet_text_828).equals(status.getText().toString());
+    }
+
+    /**
+     * Waits for the recorder to finish and checks the video it sends for a 2000 ms hold.
+     */
+    private void assertVideoSent(FloatRecordActivity recorder) throws Exception {
+        await(recorder::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
+        Intent result = shadowOf(recorder).getResultIntent();
+        assertNotNull("no result", result);
+        String path = result.getStringExtra(FloatRecordActivity.RESULT_DATA);
+        assertNotNull("no path", path);
+        int[] info = new int[5];
+        assertEquals(0, FFmpegKit.getVideoInfo(path, info));
+        // Over 1500 ms: most of the 2 s hold ended up in the file.
+        assertTrue("duration " + info[1], info[1] > 1500);
+    }
+
+    private void assertNothingSent(FloatRecordActivity recorder) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(recorder).getResultCode());
+        assertNull(shadowOf(recorder).getResultIntent());
+    }
+
     @Test
     public void aHeldVideoGoesBackToTheChat() throws Exception {
         FloatRecordActivity recorder = openRecorder();
         // 2000 ms is above the 1.2 s minimum, so the release ends the recording and finishes the
         // recorder.
         PhoneCamera.hold(recorder.findViewById(R.id.controller), 2000);
-        await(recorder::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
-        int[] info = new int[5];
-        assertEquals(0, FFmpegKit.getVideoInfo(shadowOf(recorder).getResultIntent().getStringExtra(FloatRecordActivity.RESULT_DATA), info));
-        // Over 1500 ms: most of the 2 s hold ended up in the file.
-        assertTrue("duration " + info[1], info[1] > 1500);
+        assertVideoSent(recorder);
     }
 
     @Test
     public void aShortHoldOnlyShowsTheHint() throws Exception {
         FloatRecordActivity recorder = openRecorder();
-        TextView status = recorder.findViewById(R.id.status_txt);
-        // 800 ms is under the minimum, so the hint appears and the recorder is not finishing.
-        PhoneCamera.hold(recorder.findViewById(R.id.controller), 800);
-        await(() -> status.getVisibility() == View.VISIBLE && recorder.getString(R.string.pet_text_828).equals(status.getText().toString()));
+        holdTooShort(recorder);
         assertFalse(recorder.isFinishing());
+        assertNothingSent(recorder);
+    }
+
+    @Test
+    public void aLongHoldAfterTheHintGoesBackToTheChat() throws Exception {
+        FloatRecordActivity recorder = openRecorder();
+        holdTooShort(recorder);
+        // The 800 ms clip is too short for the duration check, so only the second hold can pass it.
+        PhoneCamera.hold(recorder.findViewById(R.id.controller), 2000);
+        assertVideoSent(recorder);
+    }
+
+    @Test
+    public void leavingAfterTheHintSendsNothing() throws Exception {
+        FloatRecordActivity recorder = openRecorder();
+        holdTooShort(recorder);
+        recorder.onBackPressed();
+        await(recorder::isFinishing);
+        assertNothingSent(recorder);
     }
 }
